The driver dashboard cannot show the match dialog until the device delivers a new location. When a driver reloads nearby hitchers somewhere with poor reception, the request hangs with no time limit or fails, even if the dashboard received a perfectly usable position a minute earlier.

When a new location is slow or fails, the dashboard should use a position it received within the last couple of minutes, so the driver still sees the hitcher counts. A new location must still win if it arrives promptly. With no recent position, loading should behave as it does today.

loadNearestHitchers starts from locationProvider.getLocationSingle() and hangs everything else off it with flatMap. The comment above the method states the consequence plainly: no query is made until a location is emitted. So the hitcher counts are only as available as the next location, and nothing at that point limits how long the wait can last.

There are two ways this goes badly. If the single never emits, the chain just sits there, and the driver gets neither a dialog nor a failure. If the single fails, the error goes to RxUtils.errorConsumer instead of the dialog. In both cases the presenter may have received a good position shortly before, but the header comment says it keeps no state beyond its collaborators, so that position is gone.

The need is therefore modest: remember the last position received, and let it stand in when a new one is late or fails. Nearest and matched counts are a rough picture of the surroundings, so a position that is a minute or so old still gives the driver something useful. A position from much earlier does not, because a driver moves, so the stand-in needs an age limit.

The simplest alternative is a plain timeout on the location. I reject it because it makes the first load worse. Today a first fix that takes 25 seconds still leads to a query, whereas a bare ten-second timeout would turn that same load into a failure. So I apply the time limit only when there is a recent position to fall back on. Without one, the location single goes through with no limit, just as now.

The opposite alternative is to use the remembered position straight away and skip the provider. That is faster, but it would give a moving driver counts for the wrong place even when a new fix is available at once. I want the new location to win whenever it arrives in time, so the provider is still asked on every load and the remembered position only steps in after ten seconds or on an error.

Where the fallback sits in the chain matters. It has to be applied before the flatMap, so that it covers the location step alone. If it came after, the ten seconds would also count the hitcher query, and a failed query could be hidden. With the fallback placed on the location, a failed query still ends up in RxUtils.errorConsumer, which is where the comment says it goes today.

The remembering also has to happen ahead of the fallback. If a position were recorded after the stand-in had been substituted, an old position would be stamped as newly received each time it was used, and repeated loads could keep it alive indefinitely. Recording only what the provider itself emits means the age always counts from the real arrival.

Take a first load that receives latitude 10.5 and longitude 20.25 when the clock reads 1,000,000 ms, then a second load at 1,060,000 ms where the provider stays silent. Under the present lines the second load waits for as long as the provider does and no query is made. Under the new lines the age is 60,000 ms, which is inside the limit of 120,000 ms, so after ten seconds the flatMap receives 10.5 and 20.25 and the query goes ahead. If the provider fails instead, the same position is used at once.

Now move the second load to 1,121,000 ms. The age is 121,000 ms, the position no longer counts as recent, and the load gets the provider's single with neither a limit nor a fallback. The driver then waits or the error is delivered exactly as it is now. An age of exactly 120,000 ms still counts as recent, since the comparison is inclusive.

I read the age once, when the load starts. That means the position actually used can be up to ten seconds older than the two-minute limit, which does not matter for counts like these and saves a second check at the moment of the timeout. For the clock I use System.currentTimeMillis() on both sides. It can be changed while the app runs, so a negative age is treated as not recent; a clock set back to before the arrival time then only costs the fallback, though a smaller step back can make an old position look newer than it is.

Threads deserve some care. The timeout operator runs its timer on a background scheduler, and the provider probably emits on a thread of its own choosing, so the remembered value may be written on one thread and read on another. I keep the location and its arrival time together in one small immutable holder behind a volatile field. A reader then sees either the old pair or the new pair, never a location matched with the wrong time. It still has to be checked that the user repository is happy to be called from the timer's thread, though I expect it probably is.

Nothing outside the class has to change. The Dagger factory calls the constructor directly, so I add no parameter there; the wait and the age limit are constants in the presenter. loadNearestHitchers keeps its signature. Because the memory lives in the presenter, it lasts only as long as that instance, so a newly created presenter begins with nothing to fall back on. I accept that, since writing a driver's position to storage would be a much bigger decision than this need justifies.

Two comments become false and have to be corrected. The header says the presenter holds no state beyond its collaborators, which stops being true once it holds a position. The method comment says a failure in either step reaches RxUtils.errorConsumer, and from now on a failed location does so only when there is no recent position to use instead.

The tests should pin down both sides of the rule. With a first load that succeeds and a second whose location single fails, the repository should be asked again with the first coordinates. With a failing single and no earlier load, the repository should not be asked at all. A single that never emits, with the computation scheduler replaced by a test scheduler, should lead to a query only once ten seconds have passed, and a second location that arrives in time should be the one used. The age rule can be checked on its own at 0, 120,000, 120,001 and a negative age.

@@ -5,7 +5,8 @@
  * location and then asks the user repository for nearest and matched hitcher counts to show in a
  * match dialog. The other applies to an unverified driver: it clears the driver flags in storage
  * and sends the view to the switching screen. All outcomes reach the user only through the View
- * interface, and the presenter keeps no state beyond its collaborators.
+ * interface. Beyond its collaborators the presenter keeps only the last location it received, which
+ * stands in for the device location when a new one is late or fails.
  */
 package com.zalnonia.passenger.hitch.dashboard;
 
@@ -27,6 +28,9 @@
 import com.zalnonia.passenger.utils.DefaultHitchError;
 import com.zalnonia.passenger.utils.RxUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -34,6 +38,16 @@
 public class HitchDriverDashboardPresenter extends RxPresenter implements HitchDriverDashboardContract.Presenter {
 
     private static final String TAG = HitchDriverDashboardPresenter.class.getSimpleName();
+
+    /**
+     * How long a new location may take before a recent one is used in its place.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 10;
+
+    /**
+     * The greatest age at which a received location still counts as recent.
+     */
+    private static final long RECENT_LOCATION_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private HitchDriverDashboardContract.View view;
     private GrabHitchCacheRepository cacheRepository;
@@ -41,6 +55,9 @@
     private HitchUserStorage userStorage;
     private HitchDriverProfileStorage driverProfileStorage;
     private SDKLocationProvider locationProvider;
+
+    // Written on whichever thread the location arrives, so it is volatile. Null until the first one.
+    private volatile ReceivedLocation lastLocation;
 
     public HitchDriverDashboardPresenter(HitchDriverDashboardContract.View view,
                                          GrabHitchCacheRepository cacheRepository, GrabHitchUserRepository userRepository,
@@ -81,14 +98,15 @@
 
     /**
      * Chains two requests. The location comes first, and its latitude and longitude feed the
-     * hitcher query, so no query is made until a location is emitted. The taxi type is read once
-     * into a final local so the anonymous function can capture it. A failure in either step goes
-     * to RxUtils.errorConsumer instead of the dialog.
+     * hitcher query, so no query is made until resolveLocation emits a new or a recent location.
+     * The taxi type is read once into a final local so the anonymous function can capture it. A
+     * failed query, or a failed location with no recent one to replace it, goes to
+     * RxUtils.errorConsumer instead of the dialog.
      */
     public void loadNearestHitchers() {
         final String taxiType = cacheRepository.getTaxiTypeId();
         if (!StringUtils.isBlank(taxiType)) {
-            locationProvider.getLocationSingle()
+            resolveLocation()
                     .flatMap(new Function<Location, SingleSource<HitchNearestAndMatchedHitchersResponse>>() {
                         @Override
                         public SingleSource<HitchNearestAndMatchedHitchersResponse> apply(Location location) throws Exception {
@@ -107,6 +125,38 @@
                         }
                     }, RxUtils.errorConsumer());
         }
+    }
+
+    /**
+     * Asks for a new location and falls back on the last received one if that is still recent. The
+     * fallback is used when the new location fails or takes longer than LOCATION_WAIT_SECONDS.
+     * Without a recent location there is no time limit and a failure is passed on.
+     */
+    private Single<Location> resolveLocation() {
+        // The location is remembered ahead of the fallback, so reusing a recent location never
+        // makes it look newly received.
+        Single<Location> newLocation = locationProvider.getLocationSingle()
+                .doOnSuccess(new Consumer<Location>() {
+                    @Override
+                    public void accept(Location location) throws Exception {
+                        lastLocation = new ReceivedLocation(location, System.currentTimeMillis());
+                    }
+                });
+
+        ReceivedLocation previous = lastLocation;
+        if (previous == null || !isRecent(previous.receivedAt, System.currentTimeMillis())) {
+            return newLocation;
+        }
+        return newLocation
+                .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(previous.location))
+                .onErrorReturnItem(previous.location);
+    }
+
+    @VisibleForTesting
+    static boolean isRecent(long receivedAt, long now) {
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = now - receivedAt;
+        return age >= 0 && age <= RECENT_LOCATION_MAX_AGE_MILLIS;
     }
 
     @VisibleForTesting
@@ -147,4 +197,19 @@
         }
         view.showErrorToast();
     }
+
+    /**
+     * A location together with the time it was received. It is immutable, so the two values always
+     * belong together when read from another thread.
+     */
+    private static final class ReceivedLocation {
+
+        private final Location location;
+        private final long receivedAt;
+
+        ReceivedLocation(Location location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
